The arrival-notice parameters are flattened into a parcel and rebuilt from it by two separately kept lists of fields, and only a comment asks that the two agree. If someone adds or moves a field on one side only, everything still compiles, and the arrival-notice screen then shows one value in place of another, such as a code where the name belongs, with no error. Make the field order a single fact that writing and reading both follow, so they cannot drift apart. The parcel layout, the accessors and what callers get back must stay exactly as they are.

The weak point is the pair of field lists. writeToParcel calls writeString for url, cmmdtyPrice, distributorCode, cmmdtyCode and cmmdtyName, and the Parcel constructor calls readString five times to fill the same fields. A parcel carries no names, only values in sequence, so the meaning of each string depends entirely on its position. Today the two sequences agree, and a round trip gives back what went in. What keeps them in agreement is a comment asking the next person to be careful.

I would not call that a live failure, and I want to be honest about it: no input goes wrong with the five fields as they stand. It is a defect in how the logic is arranged. All five fields are strings, so the compiler has nothing to object to when a pair is swapped, and readString is content with whatever string comes next. The mistake would surface only as wrong text on a screen.

Two sets of values make it concrete. Take url "a.png", price "19.90", distributor "D01", code "C7" and name "Kettle". The present lines write those five in that order and read them back into the same fields. Now suppose a sixth string, "Shop", is written straight after the url and the constructor is left alone. The price becomes "Shop", the distributor code "19.90", the item code "D01" and the name "C7", while "Kettle" is never read at all. An unread string also leaves the parcel positioned wrongly for anything stored after this object.

The consequences are not cosmetic. The arrival-notice activity loads its picture from getUrl, shows getCmmdtyName, takes getCmmdtyPrice, and copies the item code, name and distributor code into the parameters it sends on. A shifted value would therefore probably leave the device as a request about the wrong item, and nothing on the way would complain.

So the order should exist once. I will describe the parcelled fields in a private nested enum, ParcelField, whose constants stand in the order the strings take in the parcel. Each constant knows how to get its field from an ArrivalNoticeParams and how to set it. writeToParcel then loops over ParcelField.values() and writes each get, and the constructor loops over the same values() and hands each readString to set. With one sequence behind both loops, there is no second sequence to fall out of step.

With the first set of values, the new loops write "a.png", "19.90", "D01", "C7", "Kettle", the same five strings through the same writeString calls in the same order, and the constructor puts each back where it came from. In the second case, the shop name would be one more constant after URL. Both loops would then handle six strings, the price would still read back as "19.90" and the name as "Kettle".

An obvious alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the parcel. A parcel produced by the present code, for instance one the system still holds for a pending intent when the app is updated, would no longer be readable by the new constructor. The layout is fine as it is; only the duplicate description of it needs to go.

A smaller option is a single private method that walks the fields and, depending on a flag, either writes each one or assigns it from the parcel. That also leaves one list, but it makes writing and reading share a body with a direction switch, and the tidy form of it assigns every field back to itself while writing. I prefer that writeToParcel only reads the object. Reflection over the declared fields is out as well, since the order it returns is not guaranteed.

Null needs no special treatment. StandardAdapter sets the item code and the url on its parameters, and other fields may well be unset when an object is parcelled. At present writeString accepts a null and readString gives it back as null. The loops pass the value through untouched, so an unset price stays null and is not turned into an empty string. The note about null in the constructor remains true and I will keep it.

The enum removes one kind of slip but not every kind. A constant whose get and set name different fields would still mix values, though the two accessors sit a few lines apart inside one constant, where a mismatch is easy to spot. A new field with no constant would simply not travel and would come back null; that is a gap, but it does not disturb its neighbours. I will say in the comment on the enum that the constant order is the parcel layout, so that nobody sorts the constants for neatness.

The enum can stay private. Being nested, it may touch the private fields directly, so the public setters and their chaining need not be involved. Signatures do not move: writeToParcel keeps its parameters and the constructor stays protected and takes a Parcel. The opening comment says that both sides walk the five fields in the same order, and it should now say where that order comes from. The warning inside writeToParcel about matching the constructor by hand becomes false and must be replaced.

A test should fill all five fields with distinct strings, write the object to a parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and expect null for exactly those. A third should read the raw strings from the parcel one at a time and expect url, price, distributor code, item code and name in that sequence, since a round trip alone would not notice that the layout had changed on both sides at once.

@@ -2,8 +2,8 @@
  * Carries the inputs for an arrival-notice screen between Android components: a url plus the
  * item's price, distributor code, item code and name, all strings. Callers fill it through chained
  * setters on the no-arg constructor. writeToParcel flattens it, and CREATOR rebuilds it through
- * the Parcel constructor. Both walk the five fields in the same order, and that shared order is
- * what lets a written parcel read back correctly.
+ * the Parcel constructor. Both loop over ParcelField, which states the order of the five fields
+ * once, and that shared order is what lets a written parcel read back correctly.
  */
 package com.mivaro.mobile.psc.commodity.detail.bean;
 
@@ -23,6 +23,72 @@
     private String cmmdtyCode;
     //商品名称
     private String cmmdtyName;
+
+    /**
+     * The fields carried in the parcel. The order of the constants is the parcel layout, for
+     * writing and reading alike, so do not sort them. A new field needs one constant here.
+     */
+    private enum ParcelField {
+        URL {
+            @Override
+            String get(ArrivalNoticeParams params) {
+                return params.url;
+            }
+
+            @Override
+            void set(ArrivalNoticeParams params, String value) {
+                params.url = value;
+            }
+        },
+        CMMDTY_PRICE {
+            @Override
+            String get(ArrivalNoticeParams params) {
+                return params.cmmdtyPrice;
+            }
+
+            @Override
+            void set(ArrivalNoticeParams params, String value) {
+                params.cmmdtyPrice = value;
+            }
+        },
+        DISTRIBUTOR_CODE {
+            @Override
+            String get(ArrivalNoticeParams params) {
+                return params.distributorCode;
+            }
+
+            @Override
+            void set(ArrivalNoticeParams params, String value) {
+                params.distributorCode = value;
+            }
+        },
+        CMMDTY_CODE {
+            @Override
+            String get(ArrivalNoticeParams params) {
+                return params.cmmdtyCode;
+            }
+
+            @Override
+            void set(ArrivalNoticeParams params, String value) {
+                params.cmmdtyCode = value;
+            }
+        },
+        CMMDTY_NAME {
+            @Override
+            String get(ArrivalNoticeParams params) {
+                return params.cmmdtyName;
+            }
+
+            @Override
+            void set(ArrivalNoticeParams params, String value) {
+                params.cmmdtyName = value;
+            }
+        };
+
+        abstract String get(ArrivalNoticeParams params);
+
+        abstract void set(ArrivalNoticeParams params, String value);
+    }
 
     @Override
     public String toString() {
@@ -92,14 +158,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is url, price, distributor, code, name, and it must match the reads in
-        // the Parcel constructor. Adding or reordering a field here without the same change there
-        // shifts every later value into the wrong field.
-        dest.writeString(this.url);
-        dest.writeString(this.cmmdtyPrice);
-        dest.writeString(this.distributorCode);
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyName);
+        // ParcelField gives the order, and the Parcel constructor reads by the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public ArrivalNoticeParams() {
@@ -108,11 +170,9 @@
     protected ArrivalNoticeParams(Parcel in) {
         // Reads the strings back in the exact order writeToParcel wrote them; a field written as
         // null comes back as null.
-        this.url = in.readString();
-        this.cmmdtyPrice = in.readString();
-        this.distributorCode = in.readString();
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
